The row content of the order-tracking button is harder to follow than its small job warrants. In the status layout, the rain flag is tested in two separate places, once for the fallback drawable and once for the message colour, under local names that say nothing about rain. The order's extra data is also looked up again for every field, and the self-pickup layout repeats its colour. Please tidy this so that each choice is made once and reads clearly. What users see must stay exactly the same for pickup, rainy and ordinary orders.

The composable fills the row in one of two ways. When `isSelfPickup` is true it emits a location icon and an uppercased directions label. Otherwise it emits a `GlideImage` followed by the status message. Both layouts do the right thing today, so what needs fixing is how the decisions are written down, and the rendered result has to stay as it is.

The main weakness is in the status layout. A local called `value` holds the result of `orderStatusExtra?.isRain == true`, and `initValue` holds the placeholder chosen from it. Further down, `value` is tested again inside the argument list of `Text` to choose the colour. Rain therefore has one visual meaning, an umbrella drawable together with `mediumPersianBlue`, but that meaning is split across two conditionals with the image call between them. Someone who changes how rain looks can easily update one half and miss the other, and the name `value` gives no hint that the two are related.

The second weakness is plain repetition. The expression `orderStatusData.orderStatusExtra` is written four times: for the rain flag, the icon URL, the icon caption and the message. In the pickup layout, `FoodTheme.colorScheme.secondary` appears once as the icon tint and once as the text colour, although the two are meant to match. The `Text` calls also pack several arguments onto one line, and in the status layout a whole `if` expression sits between `style` and `overflow`, which hides the short list of things that are actually being set.

I want a single rain branch that settles both results. I declare `fallbackIconRes` as an `Int` and `messageColor` as a `Color`, and assign both in each arm of one `if`. Kotlin's definite assignment check then works in my favour, because an arm that forgets either of them does not compile when the variable is used. The explicit type needs an import of `Color` from Compose. After the branch, `placeholder` is called once with the chosen resource, and the result goes to both `loading` and `failure`, just as `initValue` does now.

I considered returning a `Pair` from the `if` and destructuring it, which would be a little shorter. However, the link between each element and its name would then depend on position, and named assignments are easier to read. I also considered moving the two layouts into separate composable functions. That would re-indent nearly everything while leaving the double rain test and the repeated lookups to be solved anyway. With roughly thirty lines or fewer per layout, keeping them inline is reasonable.

For the extra data, a local `extra` is enough. I keep it inside the composable instead of making it a property of the class, so it is still read during composition at the point where the status layout needs it. The null handling does not move: `extra?.isRain == true` still accepts only an explicit true, the URL and caption still become null when the extra or its icon is missing, and the message still falls back to an empty string. In the pickup layout, a local `directionsColor` is read once and used for both the tint and the label.

Take an order with `isRain` true, no icon and the message "Rain may slow delivery". Under the present lines, `value` is true, `initValue` wraps `ic_umbrella_with_rain_drops`, the model is null, and the text is drawn in `mediumPersianBlue`. Under the new lines, the first arm selects the same drawable and the same colour, the model is again null, and the message is unchanged. Now take an order whose `orderStatusExtra` is null. Today the comparison gives false, so the row gets `ic_info_variant`, a null model, an empty text and `onTertiary`. The new `else` arm gives exactly the same four results.

One small difference is when the colour is worked out: it is now chosen before `GlideImage` is emitted instead of while the `Text` arguments are evaluated. Both points lie in the same composition, so I expect no visible effect. The rainy arm still does not read `onTertiary`. The existing comments about the missing extra, the shared placeholder and the two-line limit remain accurate, though the one about the rain flag has to stay directly above the check it explains.

Tests are worth having for the combinations that this tidying could disturb. A rainy order should show the umbrella fallback and the blue message together, while a false flag, a null flag and a missing extra should each give the info fallback and the `onTertiary` colour. A missing message should still render as empty text. For pickup, the icon and label should share the secondary colour, and the label should still be uppercased with `Locale.ROOT`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,47 +37,53 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         if (isSelfPickup) {
+            val directionsColor = FoodTheme.colorScheme.secondary
             Icon(
                 painter = painterResource(R.drawable.ic_location_filled_40dp),
                 contentDescription = null,
                 modifier = Modifier.size(CustomFoodDimension.size16),
-                tint = FoodTheme.colorScheme.secondary
+                tint = directionsColor
             )
             // Locale.ROOT keeps the uppercasing the same whatever the device language is, so a
             // Turkish locale, for example, cannot turn i into a dotted capital İ.
             Text(
-                text = stringResource(R.string.get_directions_to_the_restaurant).uppercase(
-                    Locale.ROOT
-                ), style = FoodTheme.typography.labelSmall, color = FoodTheme.colorScheme.secondary
+                text = stringResource(R.string.get_directions_to_the_restaurant)
+                    .uppercase(Locale.ROOT),
+                style = FoodTheme.typography.labelSmall,
+                color = directionsColor
             )
         } else {
+            val extra = orderStatusData.orderStatusExtra
+            val fallbackIconRes: Int
+            val messageColor: Color
             // A missing extra or a null rain flag counts as not raining, because only an explicit
             // true passes this check.
-            val value = orderStatusData.orderStatusExtra?.isRain == true
-            val initValue = if (value) {
-                placeholder(R.drawable.ic_umbrella_with_rain_drops)
+            if (extra?.isRain == true) {
+                fallbackIconRes = R.drawable.ic_umbrella_with_rain_drops
+                messageColor = CustomFoodColor.mediumPersianBlue
             } else {
-                placeholder(R.drawable.ic_info_variant)
+                fallbackIconRes = R.drawable.ic_info_variant
+                messageColor = FoodTheme.colorScheme.onTertiary
             }
+            val fallbackIcon = placeholder(fallbackIconRes)
             // The model and caption fall back to null when the extra or its icon is missing. The
             // same placeholder drawable is used for both the loading and the failure state.
             GlideImage(
-                model = orderStatusData.orderStatusExtra?.icon?.url,
-                contentDescription = orderStatusData.orderStatusExtra?.icon?.caption,
+                model = extra?.icon?.url,
+                contentDescription = extra?.icon?.caption,
                 modifier = Modifier.size(CustomFoodDimension.size24)
                     .padding(end = CustomFoodPadding.padding8),
-                loading = initValue,
-                failure = initValue
+                loading = fallbackIcon,
+                failure = fallbackIcon
             )
             // A missing message shows as empty text. Longer messages are cut at two lines with an
             // ellipsis, and the colour turns to mediumPersianBlue only when the rain flag is set.
             Text(
-                text = (orderStatusData.orderStatusExtra?.message ?: ""),
-                style = FoodTheme.typography.bodyMedium, color = (if (value) {
-                    CustomFoodColor.mediumPersianBlue
-                } else {
-                    FoodTheme.colorScheme.onTertiary
-                }), overflow = TextOverflow.Ellipsis, maxLines = 2
+                text = extra?.message ?: "",
+                style = FoodTheme.typography.bodyMedium,
+                color = messageColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
